The image blocks for item types 1, 3, 6 and 4 each spell out the same long box set-up by hand: the same two keys, the same reads from the composer, the same guard and the same node creation. The copies differ only in the modifier, yet a correction to one has to be repeated in all of them, and the branches are hard to read past it. Keep this set-up in one place so each branch shows mostly its own content. What is rendered, the keys, the order of composer calls and the click actions must all stay exactly as they are.

The branches for types 1, 3/6 and 4 all put their image inside a box, and each opens that box with the same eighteen lines. The sequence begins with key 733328855, takes a measure policy from y.i_2.c, emits key -1323940314, reads three values through composer.y, builds a materializer, checks composer.v(), creates the node and configures it with 2058660585. I compare the three copies name by name, and apart from numbered local names the only thing that varies is the modifier passed to n1.r_2.a.

The content layout that surrounds the switch repeats a smaller part of this too. It has the same check on composer.v(), the same composer.r(), and the same choice between composer.u(nodeFactory) and composer.C(). So that fragment stands in the method four times, and the comments have to admit it, with remarks such as each box repeating the guard.

Nothing misbehaves today. The cost is in maintenance. The order of these calls matters, and a change made in two copies out of three would still compile. The numbered locals, density2 to density4 and their companions, make such a slip easy, because a wrong suffix can still name a variable that is in scope within the same switch.

The shape I settle on is three private static methods below the render method. openBox takes the finished modifier and the composer and performs the whole opening sequence. closeBox performs the H, I, H, H run. openNode holds the guard and the creation choice, and both openBox and the content layout call it.

I consider folding the content layout into openBox as well, since it looks similar, but it is not the same sequence. It uses key -483455358 and a different measure policy, and after creation it calls composer.t() and pairs values with setters through a1.x0_2.N, where the boxes hand everything to androidx.compose.material3.b_2.g in one call. Making one method serve both means either a flag or a switch to different calls. Sharing only openNode takes the part that is truly identical and leaves the rest alone.

Another option is a method per item type. That shortens the switch, but it moves the repetition into several methods without removing it, and every one of them then needs the item, the composer and a callback. The box is what is duplicated, so the box is what I pull out. The modifier stays a plain argument because it is built in the branch: type 1 passes the sized and clickable one, while types 3, 6 and 4 pass a modifier made with 1.0F.

Evaluation order is the point I check most carefully. In each branch the modifier is already stored in a local before key 733328855 is emitted, and for type 1 building it involves responsiveDp calls that take the composer. Because the call to openBox receives that same local, those calls still happen ahead of the key. Inside openBox I keep the order as it stands: first key, measure policy, second key, three reads, materializer, guard, creation, configuration.

Take an item of type 3. At present its branch emits -455193954, then the gap of responsiveDp(12), then 733328855 and -1323940314, and finishes the opening with 2058660585. After the image and the type 6 check it calls H, then H, I, H, H, then H once more, six calls in all. With the new lines the same keys come in the same order, and the end is composer.H(), closeBox(composer), composer.H(), which expands to the same six calls.

Take an item of type 1 next. The branch now runs openBox with the modifier carrying ItemClickAction, loads videoCover as before, and ends its box with closeBox, which makes four calls, H, I, H, H. The gap of responsiveDp(16) follows directly, as it does today. That case's own composer.H() is not part of closeBox, and I keep the comment that says it comes after the title, since someone reading the short call could otherwise assume the branch is already balanced.

Type 4 is the trap. Its box ends with androidx.activity.g_2.n(composer), and the comment there says the branch has no separate composer.H() for its key. I do not switch it to closeBox, because closeBox covers only the four box calls and would leave the key without its own H. The branch uses openBox and keeps its ending, and both its comment and the one above openBox spell out that difference.

The failure path also has to hold. If composer.v() is not a j0.d_2, ad.b_2.e0() runs, and if it returns, throw null raises a NullPointerException before composer.r() is reached. openNode contains those statements in the same order, so the exception and its timing match. The only difference is one extra frame in the stack trace for the content layout and two for a box, which I accept. The p1.g_2.g0.getClass() call stays in the render method, ahead of any box, so it still runs first.

The nodeFactory local leaves the render method, because openNode reads p1.g_2.a_2.b_4 itself. The local variables for density, layout direction, view configuration and the setters remain for the content layout, and openBox declares its own under the same names and types. That keeps a few declarations in two places, but the alternative is passing about seven extra arguments to openBox, which would make each call longer than the modifier it is really about. The imports already cover every type the new methods use.

Several comments become untrue once the code moves, so they change with it. The one about keys should say the boxes get theirs from openBox. The one about the three locals should name openBox as the second reader. The remarks that each box repeats the guard and the creation choice go away, and that knowledge moves to openNode, where the code is. The setter comment also needs to point at openBox.

A test should pin the call sequence, not the helper names. With a composer that records its calls, I would render types 1, 3, 6 and 4 and compare the recorded keys and the order of H and I with what today's lines produce, once with composer.m() true and once false, so that both u(nodeFactory) and C() are covered. Type 6 against type 3 matters most, since the titled action sits just before the closing run. Building such a composer probably takes some scaffolding, which still has to be checked.

@@ -61,11 +61,12 @@
             tb.l_2<AccelerateAdv, hb.o_2> onItemClick = this.onItemClick;
             tb.l_2<Integer, hb.o_2> onPageSelected = this.onPageSelected;
             // Keys given to composer.e are fixed literals. Each switch branch starts with its own
-            // key, while every box in cases 1, 3/6 and 4 reuses 733328855 and -1323940314.
+            // key, while the boxes in cases 1, 3/6 and 4 get 733328855 and -1323940314 from
+            // openBox.
             composer.e(-483455358);
             n1.b0_2 measurePolicy = y.q_2.a(y.c_2.c, v0.a_2.a_3.m, composer);
             composer.e(-1323940314);
-            // These three locals are read once here and again inside each boxed case, so every
+            // These three locals are read here for this layout and again in openBox, so every
             // node gets density, layout direction and view configuration fresh from composer.y.
             v3_2 densityLocal = androidx.compose.ui.platform.i1_2.e_4;
             h2.c_2 density = (h2.c_2) composer.y(densityLocal);
@@ -74,26 +75,11 @@
             v3_2 viewConfigurationLocal = androidx.compose.ui.platform.i1_2.p_2;
             androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(viewConfigurationLocal);
             p1.g_2.g0.getClass();
-            z_2$a nodeFactory = p1.g_2.a_2.b_4;
             q0.a_2 materializer = n1.r_2.a(clickModifier);
-            // If composer.v() is not a j0.d_2, ad.b_2.e0() runs. Should it return, throw null
-            // raises NullPointerException, so nodes are only created with a j0.d_2. Each box
-            // repeats this guard.
-            if (!(composer.v() instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composer.r();
-            // composer.m() picks composer.u(nodeFactory) or composer.C(). Each box below repeats
-            // this choice with the same nodeFactory.
-            if (composer.m()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.C();
-            }
+            openNode(composer);
             composer.t();
-            // Values and setters are paired through a1.x0_2.N. The four setter locals are reused
-            // when each box is configured.
+            // Values and setters are paired through a1.x0_2.N. openBox uses the same four setters
+            // but hands them over in a single call.
             g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
             a1.x0_2.N(composer, measurePolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
@@ -118,24 +104,7 @@
                     // with responsiveDp(20), and given ItemClickAction(onItemClick, item) through
                     // u.x_2.d. This is the only place onItemClick is used.
                     v0.f boxModifier = u.x_2.d(a1.x0_2.t(y.e2_2.k(y.e2_2.p(modifierCompanion, AccelerateTabScreenKt.responsiveDp(400, composer)), AccelerateTabScreenKt.responsiveDp(532, composer)), e0.f.b(AccelerateTabScreenKt.responsiveDp(20, composer))), false, null, new ItemClickAction(onItemClick, accelerateAdv), 7);
-                    composer.e(733328855);
-                    n1.b0_2 boxMeasurePolicy = y.i_2.c(v0.a_2.a_3.a, false, composer);
-                    composer.e(-1323940314);
-                    h2.c_2 density2 = (h2.c_2) composer.y(densityLocal);
-                    h2.l_2 layoutDirection2 = (h2.l_2) composer.y(layoutDirectionLocal);
-                    androidx.compose.ui.platform.b3_2 viewConfiguration2 = (androidx.compose.ui.platform.b3_2) composer.y(viewConfigurationLocal);
-                    q0.a_2 materializer2 = n1.r_2.a(boxModifier);
-                    if (!(composer.v() instanceof j0.d_2)) {
-                        ad.b_2.e0();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(nodeFactory);
-                    } else {
-                        composer.C();
-                    }
-                    androidx.compose.material3.c_2.h(0, materializer2, androidx.compose.material3.b_2.g(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
+                    openBox(boxModifier, composer);
                     String videoCover = accelerateAdv.videoCover;
                     // Case 1 loads videoCover, while cases 3/6 and 4 load imageUrl.
                     AccelerateTabScreenKt.loadImageFromUrl(432, 0, composer, y.e2_2.h(modifierCompanion), n1.f.a_2.a_5, videoCover);
@@ -144,12 +113,9 @@
                     v0.b_2 iconAlignment = v0.a_2.a_3.e;
                     ub.i_2.e(iconModifier, "<this>");
                     u.a2_2.a(painter, null, iconModifier.F(new y.h_2(iconAlignment, false, androidx.compose.ui.platform.y1_2.a_5)), null, n1.f.a_2.b, 0.0F, null, composer, 24632, 104);
-                    // The run H, I, H, H after the box's children recurs after the box in cases 3
-                    // and 6. This case's own composer.H() comes after the title below.
-                    composer.H();
-                    composer.I();
-                    composer.H();
-                    composer.H();
+                    // closeBox ends only the box. This case's own composer.H() comes after the
+                    // title below.
+                    closeBox(composer);
                     ec.c0_2.h(y.e2_2.k(modifierCompanion, AccelerateTabScreenKt.responsiveDp(16, composer)), composer, 0);
                     // The titled action sits outside the box, after a responsiveDp(16) gap, and
                     // gets TabSelectAction(onPageSelected, item).
@@ -171,24 +137,7 @@
                     composer.e(-455193954);
                     ec.c0_2.h(y.e2_2.k(modifierCompanion, AccelerateTabScreenKt.responsiveDp(12, composer)), composer, 0);
                     v0.f boxModifier2 = y.e2_2.i(modifierCompanion, 1.0F);
-                    composer.e(733328855);
-                    n1.b0_2 boxMeasurePolicy2 = y.i_2.c(v0.a_2.a_3.a, false, composer);
-                    composer.e(-1323940314);
-                    h2.c_2 density3 = (h2.c_2) composer.y(densityLocal);
-                    h2.l_2 layoutDirection3 = (h2.l_2) composer.y(layoutDirectionLocal);
-                    androidx.compose.ui.platform.b3_2 viewConfiguration3 = (androidx.compose.ui.platform.b3_2) composer.y(viewConfigurationLocal);
-                    q0.a_2 materializer3 = n1.r_2.a(boxModifier2);
-                    if (!(composer.v() instanceof j0.d_2)) {
-                        ad.b_2.e0();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(nodeFactory);
-                    } else {
-                        composer.C();
-                    }
-                    androidx.compose.material3.c_2.h(0, materializer3, androidx.compose.material3.b_2.g(composer, composer, boxMeasurePolicy2, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585);
+                    openBox(boxModifier2, composer);
                     String imageUrl = accelerateAdv.imageUrl;
                     // The image spans the box (1.0F) with corners from responsiveDp(4) and passes
                     // n1.f.a_2.c, as case 4 does, whereas case 1 passes n1.f.a_2.a_5.
@@ -204,10 +153,7 @@
                         AccelerateTabScreenKt.AccelerateTitle(6, 0, composer, a1.i_2.H(new y.h_2(followAlignment, false, androidx.compose.ui.platform.y1_2.a_5), 0.0F, 0.0F, 0.0F, AccelerateTabScreenKt.responsiveDp(30, composer), 7), "去关注", new FollowAction(onPageSelected, accelerateAdv));
                     }
                     composer.H();
-                    composer.H();
-                    composer.I();
-                    composer.H();
-                    composer.H();
+                    closeBox(composer);
                     composer.H();
                     hb.o_2 unit3 = hb.o_2.a;
                     break;
@@ -215,24 +161,7 @@
                     composer.e(-454176069);
                     ec.c0_2.h(y.e2_2.k(modifierCompanion, AccelerateTabScreenKt.responsiveDp(12, composer)), composer, 0);
                     v0.f boxModifier3 = y.e2_2.i(modifierCompanion, 1.0F);
-                    composer.e(733328855);
-                    n1.b0_2 boxMeasurePolicy3 = y.i_2.c(v0.a_2.a_3.a, false, composer);
-                    composer.e(-1323940314);
-                    h2.c_2 density4 = (h2.c_2) composer.y(densityLocal);
-                    h2.l_2 layoutDirection4 = (h2.l_2) composer.y(layoutDirectionLocal);
-                    androidx.compose.ui.platform.b3_2 viewConfiguration4 = (androidx.compose.ui.platform.b3_2) composer.y(viewConfigurationLocal);
-                    q0.a_2 materializer4 = n1.r_2.a(boxModifier3);
-                    if (!(composer.v() instanceof j0.d_2)) {
-                        ad.b_2.e0();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(nodeFactory);
-                    } else {
-                        composer.C();
-                    }
-                    androidx.compose.material3.c_2.h(0, materializer4, androidx.compose.material3.b_2.g(composer, composer, boxMeasurePolicy3, setMeasurePolicy, composer, density4, setDensity, composer, layoutDirection4, setLayoutDirection, composer, viewConfiguration4, setViewConfiguration, composer), composer, 2058660585);
+                    openBox(boxModifier3, composer);
                     String imageUrl2 = accelerateAdv.imageUrl;
                     AccelerateTabScreenKt.loadImageFromUrl(432, 0, composer, y.e2_2.i(modifierCompanion, 1.0F), n1.f.a_2.c, imageUrl2);
                     // The line is built by g_2.h from a StringBuilder holding the first literal,
@@ -240,8 +169,8 @@
                     String recommendText = androidx.activity.g_2.h(androidx.activity.h_2.g("目前历史推荐"), accelerateAdv.recommendCount, "位资料");
                     v0.b_2 textAlignment = v0.a_2.a_3.b;
                     b5_2.b(recommendText, a1.i_2.H(new y.h_2(textAlignment, false, androidx.compose.ui.platform.y1_2.a_5), 0.0F, AccelerateTabScreenKt.responsiveDp(46, composer), 0.0F, 0.0F, 13), a1.x_2.c, AccelerateTabScreenKt.responsiveSp(48, composer), null, a2.a0_2.i, null, 0L, null, new g2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130512);
-                    // This boxed case ends with androidx.activity.g_2.n(composer) instead of the
-                    // H, I, H, H run, and it has no separate composer.H() for its key.
+                    // This boxed case ends with androidx.activity.g_2.n(composer) instead of
+                    // closeBox, and it has no separate composer.H() for its key.
                     androidx.activity.g_2.n(composer);
                     hb.o_2 unit4 = hb.o_2.a;
                     break;
@@ -270,4 +199,55 @@
         }
         return hb.o_2.a;
     }
+
+    // Opens the box that cases 1, 3/6 and 4 put around their image. Children emitted after this
+    // call belong to the box, so every call needs a matching end: closeBox in cases 1 and 3/6,
+    // androidx.activity.g_2.n(composer) in case 4.
+    private static void openBox(v0.f modifier, j0.j_2 composer) {
+        // The caller builds the modifier first, so any responsiveDp call it needs has already
+        // reached the composer before these keys.
+        composer.e(733328855);
+        n1.b0_2 measurePolicy = y.i_2.c(v0.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        v3_2 densityLocal = androidx.compose.ui.platform.i1_2.e_4;
+        h2.c_2 density = (h2.c_2) composer.y(densityLocal);
+        v3_2 layoutDirectionLocal = androidx.compose.ui.platform.i1_2.k_3;
+        h2.l_2 layoutDirection = (h2.l_2) composer.y(layoutDirectionLocal);
+        v3_2 viewConfigurationLocal = androidx.compose.ui.platform.i1_2.p_2;
+        androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(viewConfigurationLocal);
+        q0.a_2 materializer = n1.r_2.a(modifier);
+        openNode(composer);
+        g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
+        g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
+        g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_3;
+        g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
+        androidx.compose.material3.c_2.h(0, materializer, androidx.compose.material3.b_2.g(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+    }
+
+    // Ends a box started by openBox. The composer.H() for the key of the surrounding case is not
+    // included and stays with that case.
+    private static void closeBox(j0.j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
+
+    // Node creation shared by the content layout and openBox.
+    private static void openNode(j0.j_2 composer) {
+        // If composer.v() is not a j0.d_2, ad.b_2.e0() runs. Should it return, throw null raises
+        // NullPointerException, so nodes are only created with a j0.d_2.
+        if (!(composer.v() instanceof j0.d_2)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        composer.r();
+        // composer.m() picks composer.u(nodeFactory) or composer.C().
+        z_2$a nodeFactory = p1.g_2.a_2.b_4;
+        if (composer.m()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
 }
